The backup tests repeat the same handling in several places. They delete and read the backup log by rebuilding its path each time. They run the backup service with the same three steps, pull dialog text through the same shadow chain, and go through the same restore, expect error, check data, delete archive sequence for every refused archive. Small differences between these copies are easy to introduce and hard to spot. Each of these jobs should be written once, and no test should check less than it does now. Where a log check fails, the failure should show the log's text.

The test class already has a helpers section that opens settings screens, settles worker threads, presses dialog buttons, queries the database, builds fake archives and drives backup and restore. Above that layer, the tests still repeat several small jobs inline, each in its own slightly different wording.

The backup log is the clearest case. The backup-now test keeps a `File log = new File(BackupManager.logFilePath)`, deletes it and later calls `read(log)`. The restore test calls `read(new File(BackupManager.logFilePath))` directly. The scheduled and Dropbox tests each call `new File(BackupManager.logFilePath).delete()` before the service runs and read a freshly built `File` afterwards. The log viewer test keeps its own `logFile`. That is five ways of saying two things: clear the backup log, and give me its text.

The second repeated job is running the backup service. The scheduled test and the Dropbox test both clear the log, call `Robolectric.buildService(BackupService10.class, …).create().startCommand(0, 1)`, call `settle()`, and then read the log. Only the Intent differs. The third is dialog text. `shadowOf(x).getMessage().toString()` appears in the restore test, twice per assertion in each refused-archive check, and once more with `ShadowAlertDialog.getLatestAlertDialog()` inlined in the Dropbox test.

The fourth job carries the most weight. A refused archive is tested three times. Each time the test restores it through `restore(screen, name)`, asserts that the dialog message contains an error code, asserts that the data matches what it was before, and deletes the fake. The no-backup test writes the data check as a string comparison against `"[Hammer|claw]"`. The two demo cases compare lists against `saved` over the `f001` query. The steps and their order are identical in all three.

I want one small helper per job, placed with the other helpers right after `restore`. `message(AlertDialog)` returns the dialog text. `backupLog()` returns `read(new File(BackupManager.logFilePath))`, so it keeps the existing rule that a missing log reads as "". `clearBackupLog()` deletes the log. `runBackupService(Intent)` clears the log, builds and starts the service exactly as both tests do now, settles, and returns the log text. `assertRefused(screen, archive, code, query, expected)` restores the archive, checks that the message contains the code, compares `items(query)` with `expected`, and then deletes the archive.

One alternative is to fold the fake archive's creation and the `screen.refreshList()` call into the refused-archive helper as well. The tests do not use those steps in the same way, though. The no-backup test creates its fake before it opens the screen, so the list already contains it and no refresh is made. The demo test creates each fake after the screen is open and must call `refreshList`, as its comment explains. If the helper refreshed every time, the no-backup test would do something it does not do now. So the helper starts from an existing archive, and the demo test keeps its own `refreshList` calls together with their comment.

I also considered a shared open/close wrapper for `DBAdapter`, because `items`, `sql`, `addItem` and the label insert each repeat it. Doing that cleanly needs a callback type, and without lambdas that means an anonymous class at each call site, which is longer than the three lines it would replace. I leave the database helpers as they are.

No check may become weaker. The no-backup test currently compares `items("select text01, text02 from f001").toString()` with `"[Hammer|claw]"`. Through the helper it compares the list itself with `Collections.singletonList("Hammer|claw")`, using `Collections`, which the file already imports. For today's single row both forms pass: the query gives the list ["Hammer|claw"], whose string form is "[Hammer|claw]", and the list equals the singleton. List equality is the stricter test, because two different lists cannot compare equal, while a row containing ", " could make two different lists print the same. The demo cases already compare lists, so for them the helper only moves the code. The error-code checks keep their exact strings: "201. Source is not right backup file", "401." and "403.".

The log checks get slightly sharper too. Where the backup-now test, the restore test and the Dropbox test now call `assertTrue(read(...).contains(...))` with no message, I store the log text in a local and pass it as the assertion message, which the scheduled test already does. In the Dropbox test the name `log` is already taken later by the `Intent log` for the viewer, so the local there needs a different name, `serviceLog`.

Order matters in the scheduled test. There the log is read after the leftover archives are listed and sorted. With `runBackupService` returning the text, it is read straight after `settle()`. Nothing between those two points writes to the log, because listing files and sorting names do not touch it. So the text is the same, and the later assertion uses the local captured earlier. In the Dropbox test the log was cleared after `getNextStartedService` and the type assertion. The helper clears it at the same point, because it is called exactly where the delete used to be.

A worked case is the no-backup test. Today it restores "20200101_000000_U.msz" from the backup folder, the dialog says something containing "201. Source is not right backup file", the query gives ["Hammer|claw"], its string "[Hammer|claw]" matches, and the fake is deleted. After the change the same restore runs inside `assertRefused` and the same message check passes. The list ["Hammer|claw"] equals the singleton, and the fake is deleted at the same step, after the assertions, so a failing assertion still leaves it in place as it does now. The comment about the unchanged item stays next to the call.

In the demo test the first fake is now deleted inside the helper before the second one is written. The `fakeArchive` comment says that tests delete each fake before making the next, and that stays true, because both fakes share one archive name in the demo folder. The second `refreshList` still runs after the second fake is written, so the 403 row is listed as before.

In the log viewer test, `logFile.delete()` becomes `clearBackupLog()` and `read(logFile)` becomes `backupLog()`, and the `logFile` local goes away. The test still expects "" after the clear. Whether the viewer empties the file or deletes it, `read` gives "", so the check means exactly what it meant before. In the backup-now test, "Deleted first so the log check below sees only this run" now sits over `clearBackupLog()`, which is still accurate.

No test name, test order or asserted value changes, and since this is a test class, nothing outside it depends on these helpers. When the change is done, every test should still pass unchanged. Any failing log check should now print the log text, and a refused-archive failure should show the dialog message through the same `message` helper that the success paths use.

@@ -210,14 +210,47 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message text of a dialog. */
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The backup log's text, "" when there is none. */
+    static String backupLog() throws Exception {
+        return read(new File(BackupManager.logFilePath));
+    }
+
+    /** Deletes the backup log, so a later check sees only what is written after. */
+    static void clearBackupLog() {
+        new File(BackupManager.logFilePath).delete();
+    }
+
+    /** Clears the backup log, runs the backup service for the Intent and returns what it logged. */
+    static String runBackupService(Intent intent) throws Exception {
+        clearBackupLog();
+        Robolectric.buildService(BackupService10.class, intent).create().startCommand(0, 1);
+        settle();
+        return backupLog();
+    }
+
+    /**
+     * Restores the archive and expects an error whose message contains the code, with the rows of
+     * the query still equal to the expected ones. The archive is deleted afterwards.
+     */
+    static void assertRefused(PrefBackupLocal11 screen, File archive, String code, String query, List<String> expected) throws Exception {
+        AlertDialog error = restore(screen, archive.getName());
+        assertTrue(message(error), message(error).contains(code));
+        assertEquals(expected, items(query));
+        archive.delete();
+    }
+
     // ---- 1. local backup now ----
 
     @Test
     public void backupNowWritesArchiveShowsResultAndLogs() throws Exception {
         addItem("Hammer", "claw");
-        File log = new File(BackupManager.logFilePath);
         // Deleted first so the log check below sees only this run.
-        log.delete();
+        clearBackupLog();
         PrefBackupLocal11 screen = open("prf_backup_restore");
 
         File archive = backupNow(screen);
@@ -231,7 +264,8 @@
         assertTrue(entries.toString(), entries.contains(date + ".inf") && entries.contains(date + ".data") && entries.contains(date + ".xml"));
         assertEquals("Backup file created", ShadowToast.getTextOfLatestToast());
         assertTrue(AppStartTest.texts(screen).contains(archive.getName()));
-        assertTrue(read(log).contains("Backup file created"));
+        String log = backupLog();
+        assertTrue(log, log.contains("Backup file created"));
     }
 
     // ---- 2. local restore (binary copy; xml dump: see 3) ----
@@ -256,8 +290,9 @@
         AlertDialog done = restore(screen, archive.getName());
 
         assertEquals(saved, items("select * from f001 order by _id"));
-        assertEquals(app.getString(R.string.share_m_backup_restart_message), shadowOf(done).getMessage().toString());
-        assertTrue(read(new File(BackupManager.logFilePath)).contains("Restore completed"));
+        assertEquals(app.getString(R.string.share_m_backup_restart_message), message(done));
+        String log = backupLog();
+        assertTrue(log, log.contains("Restore completed"));
     }
 
     @Test
@@ -268,12 +303,9 @@
         File fake = fakeArchive(MyApp.backupDir, "20200101_000000.data", "hello world");
         PrefBackupLocal11 screen = open("prf_backup_restore");
 
-        AlertDialog error = restore(screen, fake.getName());
-
-        assertTrue(shadowOf(error).getMessage().toString(), shadowOf(error).getMessage().toString().contains("201. Source is not right backup file"));
         // The item is unchanged, so the refused restore wrote nothing.
-        assertEquals("[Hammer|claw]", items("select text01, text02 from f001").toString());
-        fake.delete();
+        assertRefused(screen, fake, "201. Source is not right backup file", "select text01, text02 from f001",
+                Collections.singletonList("Hammer|claw"));
     }
 
     // ---- 3. transfer from the Lite / Demo app (xml dump) ----
@@ -307,7 +339,7 @@
         assertTrue(AppStartTest.texts(screen).contains("BarcodeExpDemo: " + demo.getName()));
         AlertDialog done = restore(screen, demo.getName());
 
-        assertEquals(app.getString(R.string.share_m_backup_restart_message), shadowOf(done).getMessage().toString());
+        assertEquals(app.getString(R.string.share_m_backup_restart_message), message(done));
         assertEquals(saved, items(f001));
         assertEquals(savedLabels, items("select * from l001 order by _id"));
         // The restore must leave the demo archive in place and leave no copy in the backup folder.
@@ -320,20 +352,14 @@
         // refreshList picks up an archive written after the screen opened. Without it the row is
         // not listed.
         screen.refreshList();
-        AlertDialog error = restore(screen, fake.getName());
-        assertTrue(shadowOf(error).getMessage().toString(), shadowOf(error).getMessage().toString().contains("401."));
-        assertEquals(saved, items(f001));
-        fake.delete();
+        assertRefused(screen, fake, "401.", f001, saved);
 
         // a dump of this app that is broken midway fails (403) and the data stays
         fake = fakeArchive(BackupManager.demoBackupDir, "20200101_000000.xml",
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?><database name='/data/data/com.britenex.mellezo/databases/data'>"
                 + "<table name='f001'><row><col name='text01'>Half</row></table></database>");
         screen.refreshList();
-        error = restore(screen, fake.getName());
-        assertTrue(shadowOf(error).getMessage().toString(), shadowOf(error).getMessage().toString().contains("403."));
-        assertEquals(saved, items(f001));
-        fake.delete();
+        assertRefused(screen, fake, "403.", f001, saved);
     }
 
     // ---- 4. scheduled backup ----
@@ -368,9 +394,7 @@
         scheduled.get(0).operation.send();
         Intent fired = shadowOf(app).getNextStartedService();
         assertEquals(BackupService10.class.getName(), fired.getComponent().getClassName());
-        new File(BackupManager.logFilePath).delete();
-        Robolectric.buildService(BackupService10.class, fired).create().startCommand(0, 1);
-        settle();
+        String log = runBackupService(fired);
 
         List<String> left = new ArrayList<>();
         for (File f : new File(MyApp.backupDir).listFiles()) if (f.getName().endsWith(".msz")) left.add(f.getName());
@@ -380,7 +404,6 @@
         // Names sort by their leading stamp, so index 0 is the newest old archive and index 1 the
         // one just written.
         assertTrue(left.get(1).endsWith("_S.msz") && !left.get(1).startsWith("2020"));
-        String log = read(new File(BackupManager.logFilePath));
         assertTrue(log, log.contains("Backup start by schedule") && log.contains("Dropbox link disabled") && log.contains("Backup completed"));
 
         // disabling cancels the alarm
@@ -419,17 +442,16 @@
         Intent service = shadowOf(app).getNextStartedService();
         // 2 is the backup type this screen's upload dialog is expected to send.
         assertEquals(2, service.getIntExtra("mExtraBackupType", -1));
-        new File(BackupManager.logFilePath).delete();
-        Robolectric.buildService(BackupService10.class, service).create().startCommand(0, 1);
-        settle();
-        assertTrue(read(new File(BackupManager.logFilePath)).contains("Dropbox link disabled"));
+        String serviceLog = runBackupService(service);
+        assertTrue(serviceLog, serviceLog.contains("Dropbox link disabled"));
 
         // restore: no backup found, data stays
         screen.findViewById(R.id.bt_02).performClick();
         settle();
         pressOk();
         settle();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("200. No backup found in Dropbox."));
+        String error = message(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(error, error.contains("200. No backup found in Dropbox."));
         // The failed Dropbox restore left the local item unchanged.
         assertEquals("[Hammer|claw]", items("select text01, text02 from f001").toString());
 
@@ -468,8 +490,7 @@
 
     @Test
     public void backupLogShowsLogAndClearEmptiesIt() throws Exception {
-        File logFile = new File(BackupManager.logFilePath);
-        logFile.delete();
+        clearBackupLog();
         // FileLogger on the base folder must write to the same file the log viewer shows.
         new FileLogger(MyApp.baseDir).log(2, "Backup file created: test.msz");
         Activity viewer = open("backup_log");
@@ -480,7 +501,7 @@
         // Confirms the clear dialog. Both the file and the shown text must end up empty.
         pressOk();
 
-        assertEquals("", read(logFile));
+        assertEquals("", backupLog());
         assertEquals("", ((TextView) viewer.findViewById(com.britenex.share.R.id.tv_01)).getText().toString());
     }
 }
